The payment keypad shows only a fixed title above the password dots, so a user about to type their payment password cannot see in the dialog what they are approving or for how much. A screen that opens the keypad for a withdrawal should be able to have the purpose and the amount displayed under the title, with the amount standing out. Either one may be left out, and an omitted one should take up no room. It should also be possible to change or remove them while the keypad is open. Screens that supply nothing must keep the dialog they have today.

The top of the dialog is built from one TextView, titleTv, whose text is always 请输入支付密码, and directly after it comes passwordTv, the row of dots. Nothing between them varies with the payment. The fields beside passwordTv and errorTv hold only the number of positions, the callback and the buffer, and setCallback only stores the object that receives the results. So a screen can be told about a payment but has no way to have the keypad describe it.

That matters because the dialog is where the user commits. WithdrawActivity creates a PasswordKeypad, gives it six positions and a callback, and shows it through its fragment manager. The user then faces a request for a payment password with no mention of a withdrawal or a sum. They have to rely on memory or on whatever is still readable behind the dialog.

I could make the title configurable and let callers pack everything into it. I decide against that: the title tells the user what to do, while purpose and amount tell them what it is for, and a single string in a single text size cannot give the sum any weight. Two separate lines, the purpose in the default size and the amount at size 30 in black, keep the title intact and make the figure stand out even against the dots at size 24. One setter, setPayment, takes both strings, since they describe one payment and should change together. I keep them as ready-made strings because currency and number formatting belong to the caller, who knows both.

The setter has to work on either side of view creation. Before onCreateView runs the two new view fields are null, so setPayment only stores the strings, and onCreateView applies them once it has added the lines. Afterwards the setter also redraws, which covers a fee or an amount that arrives late. onCreateView assigns both views in the same pass, so checking one of them is enough. Once the dialog is open the call touches views, so it belongs on the main thread, and I say so in the setter's comment.

Hiding needs care. An empty TextView still takes a line of height, and the amount line has padding of 10 above and 20 below, so leaving it visible with no text would open a gap over the dots. I therefore set each line to GONE when its string is null or empty, and back to VISIBLE when it has text. The decision is made per line, so a purpose without an amount, or the reverse, looks right as well.

Take a withdrawal of one hundred yuan. At present the dialog reads 请输入支付密码 and then goes straight to the dots, whatever the sum. With setPayment("提现", "¥100.00") it reads 请输入支付密码, then 提现, then ¥100.00 in large type, then the dots. If the caller never uses the setter, both strings stay null, both lines are GONE, and the title is again followed directly by the dots. Existing callers therefore see no difference.

The strings live in fields of the fragment, so a caller that keeps one instance and shows it again gets the last payment repeated until it sets another or passes null for both. I think that is the natural reading of a setter, and the comment states that null or an empty string hides a line. A fragment rebuilt by the system would probably come back without these strings, but the callback is a plain field too and would be lost the same way, so I leave saved state alone.

A test should pin down four things: with nothing set, both lines are GONE; with both strings set before showing, both are VISIBLE with exactly those texts; with only a purpose, the amount line stays GONE; and a call with other values while the dialog is open replaces the texts, with null hiding them again. It is also worth checking that digits already typed survive such a call, since the redraw of the payment lines is separate from refresh and does not go near the password buffer.

@@ -5,7 +5,9 @@
  * callback's onInputCompleted. The caller then answers with setPasswordState: a correct answer is
  * passed on as onPasswordCorrectly, and a wrong one empties the buffer and shows the message.
  * setPasswordCount and setCallback should be called before the view is created, because the dot
- * row and every callback read those fields.
+ * row and every callback read those fields. setPayment is optional: it puts the purpose and the
+ * amount of the payment between the title and the dots, and may be called before or after the view
+ * is created.
  */
 package com.alsalor.business.AlipayPasswordInput;
 
@@ -36,6 +38,10 @@
     private final StringBuilder password = new StringBuilder();
     private TextView passwordTv;
     private TextView errorTv;
+    private String payPurpose;
+    private String payAmount;
+    private TextView payPurposeTv;
+    private TextView payAmountTv;
 
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
@@ -43,6 +49,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置标题下方显示的支付用途和金额，金额由调用方格式化；某项为 null 或空串时不显示该行。
+     * 键盘显示后也可调用（需在主线程）
+     */
+    public void setPayment(@Nullable String purpose, @Nullable String amount) {
+        payPurpose = purpose;
+        payAmount = amount;
+        // Before onCreateView there are no lines to update; it applies the stored values itself.
+        if (payPurposeTv != null) {
+            refreshPayment();
+        }
     }
 
     /**
@@ -87,6 +106,16 @@
         titleTv.setText("请输入支付密码");
         titleTv.setPadding(0, 30, 0, 20);
         root.addView(titleTv);
+
+        payPurposeTv = new TextView(context);
+        root.addView(payPurposeTv);
+
+        payAmountTv = new TextView(context);
+        payAmountTv.setTextSize(30);
+        payAmountTv.setTextColor(Color.BLACK);
+        payAmountTv.setPadding(0, 10, 0, 20);
+        root.addView(payAmountTv);
+        refreshPayment();
 
         passwordTv = new TextView(context);
         passwordTv.setTextSize(24);
@@ -152,6 +181,18 @@
         }
     }
 
+    private void refreshPayment() {
+        showLine(payPurposeTv, payPurpose);
+        showLine(payAmountTv, payAmount);
+    }
+
+    private void showLine(TextView lineTv, String text) {
+        // A line without text is removed from the layout, so it leaves no gap above the dots.
+        boolean empty = text == null || text.isEmpty();
+        lineTv.setText(text);
+        lineTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void refresh() {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < passwordCount; i++) {
